The screen for setting the merchant management password saves whatever is typed the first time. As soon as the field reports a complete entry and the button is tapped, the value is encrypted and sent. A single mistyped digit therefore becomes the stored management password, and the user does not know what it is.

The screen should ask for the password twice. It should save only when both entries match. A mismatch should tell the user and start over. Going back from the second entry should return to the first entry instead of closing the screen.

Today the flow is one step. The `onTextChange` callback on `mPswEditText` stores `psw` into `password` when `isCom` is true and switches `ly_settingphone` to its enabled colour, background and state. When `isCom` is false it switches the button back to the disabled look. `onClick` for the button passes `PasswordEncryptor.encrypt(password)` straight to `presenter.saveSetting`. Nothing checks that the user typed what they meant. That matters here because the masked field hides the digits, and a management password is presumably needed later for protected actions. A typo at this point leaves the merchant with a password nobody knows. The only way out is the "forget" path, which this activity already serves through the `forgetPassword` flag.

The standard answer is a confirmation entry, and it fits this screen's job: it sets a new secret that the user cannot see while typing. I want the same field and the same button to serve both steps. The first tap on the button accepts the entry and asks for it again. The second tap compares the two entries and saves only when they match.

One alternative is to put a second password field in the layout. I rejected it because the layout lives outside this class and the field is bound by id. A second field would need a new view, a new binding and a change to the generated view binding. Reusing `mPswEditText` keeps the change inside the activity. It also matches how such keypad-style password screens usually behave: one box, a title that changes, and the box cleared between steps.

For state I add one public field, `firstPassword`. When it is null the screen is on the first step. When it is non-null it holds the accepted first entry and the screen is waiting for confirmation. I keep `password` as the holder of the latest complete entry, because the listener and the existing comments are built around it. A separate boolean for the step would duplicate what the nullness of `firstPassword` already says, so I do without one.

On the first tap, `onClick` copies `password` into `firstPassword` and sets `password` to null. It changes the title to "确认管理密码" and clears the field. Clearing `password` matters. Without it, the stale first entry would still sit in `password` and would match itself if anything enabled the button early. With `password` null, a bad state fails the comparison instead of passing it. Clearing the field goes through `mPswEditText.getText().clear()`, the ordinary `EditText` path. The listener will probably fire with `isCom` false on that clear. I still disable the button explicitly, so the result does not depend on the library's callback order.

On the second tap, if `firstPassword.equals(password)`, the call is exactly the old one: `presenter.saveSetting(PasswordEncryptor.encrypt(password))`. What the server receives does not change, and neither does the encrypted form. I call `equals` on `firstPassword`, which cannot be null in that branch, so a null `password` simply compares unequal. If the entries differ, I show "两次输入的密码不一致，请重新设置" through `ToastUtils2.showToast` with `ToastUtils2.ToastType.POINT`, the same style `getError` already uses, and the screen returns to the first step.

Returning to the first step happens in three places: after a mismatch, from the title bar's left button, and from the system back key. So I put it in one helper, `restartEntry`. It nulls both `firstPassword` and `password`, restores the original title and clears the field. The original title now appears twice, in `initView` and in `restartEntry`, so I move it into a private constant. The confirm-step title appears once and stays inline.

The enabled and disabled looks of the button were written inline in both branches of the listener. Now I also need the disabled look when clearing between steps. I move both looks into `setSubmitEnabled(boolean)`, keeping the same colour and background resource ids for each state. The listener then reduces to storing `psw` when `isCom` is true and calling `setSubmitEnabled(isCom)`. This keeps one copy of those resource ids instead of three. The initial `ly_settingphone.setEnabled(false)` in `initView` stays as it is, so the starting state is unchanged.

Back navigation needs care. The left button today calls `finish()` unconditionally. On the confirm step that would discard the first entry and leave the screen, which is surprising when the user only wants to retype. So `leftClick` restarts the entry when `firstPassword` is non-null and finishes otherwise. I override `onBackPressed` the same way and call `super.onBackPressed()` on the first step. The base activity probably derives from the platform activity class, so that override should resolve. I still have to confirm that the base class does not already intercept back for something else.

Some cases stay as they are. The success path in `showPair` does not need to reset anything, because dismissing the result dialog posts "setPassSucc" and finishes the screen. If the presenter reports an error through `getError`, the user remains on the confirm step with a matching entry in the field. Tapping again resubmits the same password, which is the sensible retry. An action other than "1" is still ignored, so the screen also stays on the confirm step in that case. The `forgetPassword` flag still only chooses the success text. The existing caller starts this activity with no extras, so `forget` defaults to false and the "管理密码设置成功" message applies.

Some comments become false and need fixing. The header says that on submit the password goes through `PasswordEncryptor` to `saveSetting`. It now has to describe the two steps and say that only a matching confirmation is saved. The comment in `onClick`, which says the button is enabled only after a complete entry, is still true for each step, so I rewrite it around the step logic. The comment in `initView`, which says submit stays disabled until `isCom` is true, remains accurate.

Here is an example. Say the user types 123456 and taps the button. Under the present lines, `saveSetting` is called right away with the encryption of "123456". Under the new lines, nothing is sent. `firstPassword` becomes "123456", the field empties, the title reads "确认管理密码" and the button is disabled. If the user then types 123465 and taps, the toast appears and the screen is back at "设置管理密码" with both fields null. If they type 123456 instead, `saveSetting` receives the encryption of "123456", exactly as the single tap did before.

A second example covers partial edits. On the confirm step, a user who types all the digits, deletes one and taps finds the button already disabled. The listener reported `isCom` false, so the tap does nothing. `password` still holds the complete entry from before the deletion, as the field comment describes, but it cannot be submitted until the entry is complete again.

A test should pin down four things. The first tap never reaches `saveSetting`. A matching second entry calls it exactly once with the encrypted value. A mismatch shows the toast and resets `firstPassword` to null. Back, or the left button, on the confirm step keeps the activity open and restores the first-step title. A further check is that the field is empty and the button disabled after each step change.

@@ -1,7 +1,10 @@
 /*
  * Sets the merchant's management password. Submit is enabled only once the password field reports
- * a complete entry, and that entry is kept in password. On submit, the password is passed through
- * PasswordEncryptor and then handed to SettingPresenter2.saveSetting. A reply with action "1"
+ * a complete entry, and that entry is kept in password. The first submit only stores the entry in
+ * firstPassword and asks for it again; a mismatching second entry shows a toast and starts over.
+ * When both entries match, the password is passed through PasswordEncryptor and then handed to
+ * SettingPresenter2.saveSetting. Going back from the second entry returns to the first one
+ * instead of closing the screen. A reply with action "1"
  * opens a result dialog whose text depends on the "forget" intent flag. Dismissing that dialog
  * posts "setPassSucc" on the default EventBus and closes the screen.
  */
@@ -51,7 +54,14 @@
      * Holds the last complete entry. Later partial edits leave it unchanged but disable submit.
      */
     public String password;
+    /**
+     * The entry accepted on the first step. While it is non-null the screen is waiting for the
+     * same password to be typed again.
+     */
+    public String firstPassword;
     public ConfirmDialog2 dialog;
+
+    private static final String TITLE_SET = "设置管理密码";
 
     @Override
     public void showProgress() {
@@ -70,11 +80,16 @@
         titlebarView.setLeftDrawable(2131689502);
         titlebarView.setBackgroundResource(2131100460);
         titlebarView.setTitleColor(getResources().getColor(2131100452));
-        titlebarView.setTitle("设置管理密码");
+        titlebarView.setTitle(TITLE_SET);
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                // On the confirm step, going back means typing the first entry again.
+                if (firstPassword != null) {
+                    restartEntry();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -92,16 +107,19 @@
                 // submit button enabled.
                 if (isCom) {
                     password = psw;
-                    ly_settingphone.setTextColor(getResources().getColor(2131100495));
-                    ly_settingphone.setBackgroundResource(2131231158);
-                    ly_settingphone.setEnabled(true);
-                }else{
-                    ly_settingphone.setTextColor(getResources().getColor(2131099757));
-                    ly_settingphone.setBackgroundResource(2131231167);
-                    ly_settingphone.setEnabled(false);
                 }
+                setSubmitEnabled(isCom);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -157,11 +175,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131362737:
-                // The button is enabled only after a complete entry, so password has been set by
-                // the time this runs.
-                presenter.saveSetting(PasswordEncryptor.encrypt(password));
+                // The button is enabled only after a complete entry on the current step, so
+                // password holds that step's entry by the time this runs.
+                if (firstPassword == null) {
+                    // First step: keep the entry and ask for it again before anything is saved.
+                    firstPassword = password;
+                    password = null;
+                    titlebarView.setTitle("确认管理密码");
+                    clearEntry();
+                } else if (firstPassword.equals(password)) {
+                    // Both entries match, so the password is encrypted and saved.
+                    presenter.saveSetting(PasswordEncryptor.encrypt(password));
+                } else {
+                    ToastUtils2.showToast("两次输入的密码不一致，请重新设置", ToastUtils2.ToastType.POINT);
+                    restartEntry();
+                }
                 break;
         }
     }
 
+    /**
+     * Empties the password field and disables submit until a new complete entry arrives.
+     */
+    private void clearEntry() {
+        mPswEditText.getText().clear();
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Drops both entries and returns to the first step.
+     */
+    private void restartEntry() {
+        firstPassword = null;
+        password = null;
+        titlebarView.setTitle(TITLE_SET);
+        clearEntry();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            ly_settingphone.setTextColor(getResources().getColor(2131100495));
+            ly_settingphone.setBackgroundResource(2131231158);
+            ly_settingphone.setEnabled(true);
+        } else {
+            ly_settingphone.setTextColor(getResources().getColor(2131099757));
+            ly_settingphone.setBackgroundResource(2131231167);
+            ly_settingphone.setEnabled(false);
+        }
+    }
+
 }
